When a swipe up during an app-opening animation does not go to recents, or lands on an unexpected page, nothing records why. The interrupt decision can be refused for several unrelated reasons, and the next page can be ruled out for several more, yet all of them end in the same false or -1. Please make these decisions traceable: the reason an interruption is refused, the reason the next page cannot be focused, and the page finally stored and where it came from. Output must be opt-in at debug level, and gesture behaviour must stay exactly as it is.

The decisions here are made from a handful of conditions and then collapsed into a Boolean or an Int. shouldInterruptAppOpenToRecents returns false when the spring animation switch is off, when there is no swipe up handler, when no task view opening animation is running, and when split screen is active. Someone looking at a gesture that failed to interrupt sees only the false, and has to attach a debugger to learn which of the four applied.

canFocusToNextPage has the same problem in a denser form. It joins five checks with && in one return expression: the auto focus feature, a non-null package, more than one page, an index other than -1, and an index below pageCount - 1. Any failure looks identical from outside. There is also a later way to get -1: the index passes those checks, but getTaskViewAt finds no task view at runningTaskIndex + 1. That is a different situation from being on the last page, and today the two cannot be told apart.

updateInterruptAnimNextPage then hides the -1 altogether, because it substitutes the view's own nextPage. The stored number may therefore be the page after the running task or a fallback, and the two can even be equal. Logging only the number would leave that ambiguity in place, so the message has to name the source as well.

Take pageCount 4 and runningTaskIndex 3, with the feature on and a package known. The present expression reaches 3 < 3, gives false, and the update stores nextPage without a trace. With the new lines the result is still false and nextPage is still stored, but the log says the running task is not before the last page, with runningTaskIndex=3 and pageCount=4, and then that the page came from recents nextPage. With 5 pages and index 2, the focus check passes silently, and if a task view exists at 3 the update stores 3 and reports it as the page after the running task.

For canFocusToNextPage I turn the conjunction into a when that yields the first failing reason, or null if nothing fails. The alternative is to leave the expression alone and log every input beside it, but then the reader of the log has to redo the evaluation, and the feature switch would need a second query just for the message. With the when, the reported reason and the returned value come from the same evaluation and cannot drift apart. It also puts currentPage to use, since that parameter is passed in but plays no part in the present check.

The negations need care. pageCount > 1 becomes pageCount <= 1, and runningTaskIndex < pageCount - 1 becomes runningTaskIndex >= pageCount - 1. The index check stays an exact comparison with -1 and does not become a test for any negative number, because that would change the answer for -2, however unlikely that value is. The order is kept too, so the feature switch is still asked first and later checks are skipped once one fails. The package name itself stays out of the message; the check only cares whether it is null, and the reason already says so.

In shouldInterruptAppOpenToRecents I keep the existing if/else shape and only add messages on the refusing paths. The else branch covers two causes, but they can be separated without asking the switch again: if the handler is present there, the switch must be off. If the handler is null, I report that, although the switch may be off as well. A passing gate logs nothing, since the page message that follows in updateInterruptAnimNextPage already implies it. A refusal there produces its reason followed by the reset to -1.

This code runs as part of a gesture, so I don't want strings built for nobody. A small private inline helper checks Log.isLoggable for the tag at DEBUG before it evaluates the message, which keeps the output off by default and lets a developer enable it through the tag's log property. The tag is 23 characters, which matters because older platform releases reject longer tags in that call. Having the tag used only inside the helper also avoids any confusion with a TAG belonging to the recents view within the run block.

LightInterruptHelper extends this class and overrides the gate, the page computation and the page update. The helper and the tag are private, so nothing new is exposed to it, and no existing signature changes. Whether these messages appear for that strategy probably depends on whether its overrides delegate to super, which still has to be checked; I am not trying to cover its own decisions here.

A test should pin the results, not the wording. For canFocusToNextPage, reached through the page computation, the useful cases are 4 pages with index 2, index 3 and index -1, a single page, and a missing view at the next index. For the gate, each refusing condition deserves its own case. Running them with the tag both enabled and disabled would confirm that logging never influences the outcome.

@@ -8,6 +8,7 @@
  */
 package com.android.quickstep.interrupt.helper
 
+import android.util.Log
 import com.android.common.util.AppFeatureUtils
 import com.android.quickstep.AbsSwipeUpHandler
 import com.android.quickstep.BaseActivityInterface
@@ -22,6 +23,19 @@
  * 常规打断策略
  */
 open class StandardInterruptHelper : BaseInterruptHelper() {
+    companion object {
+        private const val TAG = "StandardInterruptHelper"
+    }
+
+    /**
+     * 仅在 TAG 的 DEBUG 级别打开时输出打断决策日志，关闭时不会拼接字符串
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * 运行中的任务不在最后一页时，才可聚焦到下一页
      */
@@ -29,7 +43,22 @@
         // Example: with pageCount 4, runningTaskIndex 2 passes because 2 < 3. Index 3 (the last
         // page) fails, -1 (no running task) fails, and a single page fails. runningTaskPkg only
         // has to be non-null.
-        return AppFeatureUtils.isSupportAutoFocusToNextPageInOverviewState() && runningTaskPkg != null && pageCount > 1 && runningTaskIndex != -1 && runningTaskIndex < pageCount - 1
+        // The first check that fails is the one reported.
+        val blockedBy = when {
+            !AppFeatureUtils.isSupportAutoFocusToNextPageInOverviewState() -> "auto focus not supported"
+            runningTaskPkg == null -> "no running task package"
+            pageCount <= 1 -> "not enough pages"
+            runningTaskIndex == -1 -> "no running task index"
+            runningTaskIndex >= pageCount - 1 -> "running task not before the last page"
+            else -> null
+        }
+        if (blockedBy != null) {
+            logDecision {
+                "Next page not focusable: $blockedBy, runningTaskIndex=$runningTaskIndex, " +
+                    "pageCount=$pageCount, currentPage=$currentPage"
+            }
+        }
+        return blockedBy == null
     }
 
     /**
@@ -66,19 +95,32 @@
         val nextPageIndex = runningTaskIndex + 1
         // Even when canFocusToNextPage passes, the view at the next index may not be a task view,
         // and then -1 is returned.
-        recentsView.getTaskViewAt(nextPageIndex) ?: return -1
+        if (recentsView.getTaskViewAt(nextPageIndex) == null) {
+            logDecision { "Next page not focusable: no task view at $nextPageIndex, pageCount=$pageCount" }
+            return -1
+        }
         return nextPageIndex
     }
 
     override fun shouldInterruptAppOpenToRecents(swipeUpHandler: OplusBaseSwipeUpHandler<*, *, *>?): Boolean {
         return if (AppFeatureUtils.enableTaskViewInterruptSpringAnim() && swipeUpHandler != null) {
             val hasTaskViewOpeningAnim = swipeUpHandler.hasTaskViewOpeningAnim
-            if (!hasTaskViewOpeningAnim) return false
+            if (!hasTaskViewOpeningAnim) {
+                logDecision { "No interrupt: no task view opening anim" }
+                return false
+            }
             // Uses the activity's split-screen state when an activity exists, otherwise asks
             // MultiWindowManager with a null argument. Split screen disables the interruption.
             val isInSplitScreenMode = swipeUpHandler.activity?.isInSplitScreenMode() ?: MultiWindowManager.isInSplitScreenMode(null)
+            if (isInSplitScreenMode) {
+                logDecision { "No interrupt: in split screen mode" }
+            }
             !isInSplitScreenMode
         } else {
+            // With a handler present, only the feature switch can have led here.
+            logDecision {
+                if (swipeUpHandler == null) "No interrupt: no swipe up handler" else "No interrupt: spring anim switched off"
+            }
             false
         }
     }
@@ -103,12 +145,18 @@
             if (!shouldInterruptAppOpenToRecents(swipeUpHandler)) {
                 // Reset so that a target computed for an earlier gesture is not reused.
                 mInterruptAnimNextPage = -1
+                logDecision { "Interrupt next page reset to -1" }
                 return@run
             }
             val nextPageIndex = computeInterruptFocusToNextPageTarget(this, swipeUpHandler) ?: -1
             // Example: running index 2 with 5 pages gives 3. If there is no usable target, -1
             // falls back to the view's nextPage.
-            mInterruptAnimNextPage = if (nextPageIndex == -1) nextPage else nextPageIndex
+            val targetPage = if (nextPageIndex == -1) nextPage else nextPageIndex
+            mInterruptAnimNextPage = targetPage
+            logDecision {
+                val source = if (nextPageIndex == -1) "recents nextPage" else "page after running task"
+                "Interrupt next page set to $targetPage from $source"
+            }
         }
     }
 
